The two directory constants follow different conventions. PEPEPHONE_DIRECTORY is "/.pepephone/" and ends in a slash, so a file name can go straight after it. FACTURAS_DIR is "/Pepephone/Facturas" and has no trailing slash, yet its comment says it works "like PEPEPHONE_DIRECTORY".

Code that follows the documented convention glues the file name onto "Facturas". The invoice then lands beside the folder instead of inside it.

Both directory fragments should join the same way. Code that already adds its own separator must still reach the same invoices folder.

The interface holds two path fragments for files under the "Ficheros y directorios" comment. PEPEPHONE_DIRECTORY is "/.pepephone/". It has a leading and a trailing slash, so base + PEPEPHONE_DIRECTORY + name is a well-formed path. FACTURAS_DIR is "/Pepephone/Facturas". Its javadoc says that, like PEPEPHONE_DIRECTORY, it is a path fragment with a leading slash meant to be appended to a base directory. The comment only talks about the leading slash, but it presents the two as interchangeable. The values are not interchangeable at the end.

Take a base of "/mnt/sdcard" and a file name of "factura_123.pdf".

With PEPEPHONE_DIRECTORY, plain concatenation gives "/mnt/sdcard/.pepephone/factura_123.pdf", which is what anyone wants. With FACTURAS_DIR today, the same concatenation gives "/mnt/sdcard/Pepephone/Facturasfactura_123.pdf". That is a file called "Facturasfactura_123.pdf" sitting in "Pepephone", not an invoice inside the "Facturas" folder.

The cause is only the missing trailing separator. Anyone reading this interface is told the two constants behave alike, so the mistake is easy to make when writing the invoice download or listing code.

I could fix this in two ways. One is to leave the value alone and reword the comment so it warns that FACTURAS_DIR needs a separator before the file name. That leaves two conventions in a file of only two directory constants, and it keeps the trap open for whoever writes the next join. The other is to make FACTURAS_DIR end in a slash like its sibling. Then one rule holds for both: base in front, file name straight after.

I prefer the second. The header comment is right that changing a stored or matched value is dangerous. However, that warning is about SharedPreferences keys and Intent extras, whose strings are looked up by exact match. A directory fragment is not a key. Adding a trailing slash does not move the folder on disk. "/mnt/sdcard/Pepephone/Facturas/" and "/mnt/sdcard/Pepephone/Facturas" name the same directory once java.io.File normalises them.

The edge case that matters is existing code that already compensates by writing FACTURAS_DIR + "/" + name. Today that yields "/mnt/sdcard/Pepephone/Facturas/factura_123.pdf". With the new value it yields "/mnt/sdcard/Pepephone/Facturas//factura_123.pdf". The doubled slash is harmless on the device's filesystem, and java.io.File collapses it when it builds the path, so the file still lands in the same folder and previously saved invoices are still found. new File(base + FACTURAS_DIR).mkdirs() also keeps working, because File drops the trailing separator.

A caller that compares the raw string, or feeds it unnormalised to something other than File, would see a different string. I expect none do, but that still has to be checked across the invoice-related users of the constant.

Callers in the adapters, utilities and activities reach these names unqualified through implementing the interface. The constant names therefore stay exactly as they are. Only the FACTURAS_DIR value and the comments change. PEPEPHONE_DIRECTORY keeps its value. It gains a short javadoc that states the shared convention explicitly, so the rule is written down where both constants live. The FACTURAS_DIR javadoc becomes true again: it now claims both slashes, and it says why the trailing one matters and why an extra separator from older code is tolerated.

The header comment lists "directory names" among the contents. It also says that changing a value stops old data from being found. I add a sentence there that separates directory fragments from the stored keys. It says they begin and end with a separator and that such a value change does not move files on disk. Without it, the header's warning would read as if this change broke saved data, and a later reader might revert it out of caution.

Nothing else in the file is involved. The SP_ keys, the intent extras, the handler codes, the log tag and the notification id keep their values. PARAM_IDENTIFICADOR_APP_ANDROID is a URL parameter that a server may rely on, and I do not touch it.

A test should pin the convention down so it cannot drift again. It should assert that PEPEPHONE_DIRECTORY and FACTURAS_DIR both start and end with "/". It should also check that new File(base + FACTURAS_DIR + "factura_123.pdf").getParent() equals new File(base + "/Pepephone/Facturas").getPath(). A third assertion should cover the compensating style: new File(base + FACTURAS_DIR + "/" + "factura_123.pdf") must resolve to the same path as the plain concatenation. That guarantees invoices written by either style end up together.

@@ -4,7 +4,10 @@
  * a log tag and a notification id. Classes such as the receiver and the utility classes implement
  * the interface so they can use the names unqualified. At run time the string values, not the
  * constant names, are what get stored and matched. Changing a value therefore stops old saved
- * preferences or in-flight extras from being found under the new one.
+ * preferences or in-flight extras from being found under the new one. Directory names are not
+ * keys: they are path fragments that begin and end with a separator, so a base directory goes in
+ * front and a file name straight after, and a separator added or dropped at their end does not
+ * move the files they point to on disk.
  */
 package com.talnovik.pepephone.utils;
 
@@ -21,12 +24,19 @@
     public static final String GOOGLE_ANALYTICS_KEY = "UA-1480467-6";
 
     // Ficheros y directorios
+    /**
+     * Path fragment with a leading and a trailing slash. Append it to a base directory and append a
+     * file name straight after it, without adding a separator of your own.
+     */
     public static final String PEPEPHONE_DIRECTORY = "/.pepephone/";
     /**
-     * Like PEPEPHONE_DIRECTORY, this is a path fragment with a leading slash, meant to be appended
-     * to a base directory.
+     * Like PEPEPHONE_DIRECTORY, this is a path fragment with a leading and a trailing slash, meant
+     * to be appended to a base directory with a file name appended straight after it. Without the
+     * trailing slash the file name would be glued onto "Facturas". Code that still adds its own
+     * separator gets a doubled slash, which java.io.File collapses, so invoices keep landing in the
+     * same directory.
      */
-    public static final String FACTURAS_DIR = "/Pepephone/Facturas";
+    public static final String FACTURAS_DIR = "/Pepephone/Facturas/";
 
     //Parametros
     public static final String PARAM_IDENTIFICADOR_APP_ANDROID = "&origin=android";
